The add-device page's Wi-Fi, location-permission and location dialogs can outlive the problem they describe. If two are up and the user fixes both in one trip to settings, only one closes, and scanning starts behind the other. If location is switched on from quick settings while its dialog is showing, Confirm still opens location settings and Cancel still closes the page.

On return, every dialog whose condition is met should close, and scanning should start only when none still applies. Pressing either button on an already-resolved dialog should carry on scanning, as the Wi-Fi dialog does.

The three dialogs on this page each stand for a condition that must hold before a scan makes sense: Wi-Fi is on, the location permission is granted, and location is switched on. Two kinds of code react to a dialog that is up. One is doTask, which rechecks the condition on each resume. The other is the set of button listeners. Both have a case where the phone is already in order and the page behaves as if it were not.

In doTask the cause is the shape of the method. It tests the dialogs in the order Wi-Fi, permission, location, and each of the three branches ends in a return. Whichever showing dialog comes first therefore decides the whole call, and the ones after it are never looked at. That is harmless with one dialog up, but nothing in this method accounts for a second.

Two can be up together. The methods that show the permission and location dialogs only check whether their own dialog exists and is showing; they neither close nor consult the others. The Wi-Fi listener also starts a scan through execTask without dismissing its own dialog. If that dialog does not close itself on a click, which I would have to check in the dialog class, a later failure can put a second dialog on top of it.

Take the Wi-Fi and permission dialogs both showing, and a user who turns Wi-Fi on and grants the permission before coming back. Today isOpen is true, the Wi-Fi dialog is dismissed, execTask runs and the method returns. The permission dialog stays on screen although isHasLocationPermission would answer true, and the scan runs behind it. The user has to press a button on a request already satisfied, or leave and return once more.

The mixed cases are wrong too. With Wi-Fi on and the permission still missing, the present code starts a scan while the permission dialog is still up, even though a lone unmet permission dialog stops the scan. With Wi-Fi still off and the permission granted, the first branch returns at once and the permission dialog is left up for nothing.

The listeners have a different gap. The Wi-Fi listener asks whether Wi-Fi is already enabled before it does anything else, and if so scans whichever button was pressed. The permission and location dialogs have no such question. Their negative buttons call finish and their positive buttons open a settings page, whatever the current state is.

For location this is easy to run into. Pulling down quick settings normally does not pause an activity, so no resume follows and doTask gets no chance to recheck. Suppose location goes from off to on that way while the dialog is up. Pressing Cancel today closes the page, and pressing Confirm sends the user to ACTION_LOCATION_SOURCE_SETTINGS to enable something that is already on. The permission is harder to change without a pause, but side-by-side windows on recent Android versions make it possible.

I want doTask to go through all three dialogs, dismiss those whose condition now holds, and remember in a local boolean whether any is still unmet. Only when that boolean stays false does it call execTask, and it does so once. In the example with Wi-Fi on and the permission granted, both dialogs close and one scan starts. With Wi-Fi on and the permission missing, the Wi-Fi dialog closes, the permission dialog stays, and nothing is scanned. That last result is a deliberate difference from today.

Each condition is still queried only when its dialog is showing. I could compute all three answers up front and shorten the method, but then an ordinary resume with no dialog would call the permission and location helpers where it does not today. With no dialog up, the new method falls straight through to execTask, which is exactly what it does at present. That is the usual path, including when the code scan page opens this one with a plain intent.

For the buttons I follow the pattern the Wi-Fi dialog already has: one listener shared by both buttons, which checks the condition first, then POSITIVE_ID, and otherwise finishes. In the quick settings example, isEnabled is true on the click, so either button leads to doTask, which dismisses the dialog if it is still showing and scans. If location is still off, Confirm opens the settings page and Cancel closes the page as before. The permission listener works the same way, with gotoPermissionPage as its positive action.

The resolved branch calls doTask rather than execTask, and I move the Wi-Fi listener over to it as well. Calling execTask directly would ignore another dialog that is still unmet, and it would leave the pressed dialog's closing to the dialog class. Going through doTask gives a resume and a button press the same rule. If the dialog class already dismisses itself on a click, isShowing is false by then and the branch is skipped, or the later dismissal finds it closed, so neither order does harm. One thing to check is whether any subclass overrides doTask, since the Wi-Fi button would then reach that override.

The other approach I considered is a broadcast receiver for Wi-Fi and location state that closes the dialogs the moment the condition changes. It would spare the user one press, but a broadcast can also arrive while a settings page covers this one, so the page would need to track whether it is in the foreground to avoid scanning in the background. It would not help with the permission either, as I know of no ordinary broadcast for that. Asking at the moment of the click is smaller and already the convention here.

Some comments have to move with the behaviour. The header says that doTask rechecks the condition behind a showing dialog on resume, which no longer covers either the several dialogs or the button route. The comment inside doTask states outright that only the first showing dialog is checked. The comments above the permission and location dialogs describe Cancel as simply closing the page, so each needs the already-resolved case added.

Tests should pin the combinations. With the Wi-Fi and permission dialogs up and both conditions met, both close and execTask runs once; with only one met, that one closes and execTask does not run; with no dialog up, execTask runs. For the location and permission dialogs, each button should be pressed with the condition met, expecting a scan and neither finish nor a settings page, and with it unmet, expecting today's outcome. A Wi-Fi button press while the permission dialog is still unmet should start no scan.

@@ -3,8 +3,9 @@
  * While the page is in the foreground, two tasks run. An access-point scan splits its results into
  * device hotspots, which are listed, and ordinary 2.4 GHz and 5 GHz networks, which are kept in
  * mWifiList. A LAN search records the IDs of devices already reachable on the network. Scan errors
- * open one of three blocking dialogs, and doTask on each resume rechecks the condition behind a
- * showing dialog before scanning again; a click builds a DeviceSetupInfo and opens the wired page
+ * open one of three blocking dialogs. doTask, run on each resume and from a dialog button whose
+ * condition is already met, closes every dialog that no longer applies and scans only when none is
+ * left; a click on a device builds a DeviceSetupInfo and opens the wired page
  * when its ID was seen on the LAN, otherwise a wireless page.
  */
 package com.dalvafen.device.activity.discover;
@@ -284,35 +285,35 @@
      * 描述：开始扫描
      */
     protected void doTask() {
-        // Only the first showing dialog is checked, in the order Wi-Fi, permission, location. If
-        // its condition is still unmet, the method returns without scanning and the dialog stays
-        // up. For example, after returning from Wi-Fi settings with Wi-Fi now on, the dialog is
-        // dismissed and the scan starts.
+        // Every showing dialog is checked, in the order Wi-Fi, permission, location. Those whose
+        // condition is now met are dismissed, and the scan starts only when none is left up. For
+        // example, after returning with Wi-Fi on but the permission still missing, the Wi-Fi
+        // dialog is dismissed, the permission dialog stays and nothing is scanned.
+        boolean isBlocked = false;
         if (null != mWifiDialog && mWifiDialog.isShowing()) {
-            boolean isOpen = mWifiManager.isWifiEnabled();
-            if (isOpen) {
+            if (mWifiManager.isWifiEnabled()) {
                 mWifiDialog.dismiss();
-                execTask();
-            }
-            return;
+            } else {
+                isBlocked = true;
+            }
         }
         if (null != mLocationPermissionDialog && mLocationPermissionDialog.isShowing()) {
-            boolean hasPermission = PermissionUtil.isHasLocationPermission(this);
-            if (hasPermission) {
+            if (PermissionUtil.isHasLocationPermission(this)) {
                 mLocationPermissionDialog.dismiss();
-                execTask();
-            }
-            return;
+            } else {
+                isBlocked = true;
+            }
         }
         if (null != mLocationDialog && mLocationDialog.isShowing()) {
-            boolean enable = GPSUtil.isEnabled(this);
-            if (enable) {
+            if (GPSUtil.isEnabled(this)) {
                 mLocationDialog.dismiss();
-                execTask();
-            }
-            return;
-        }
-        execTask();
+            } else {
+                isBlocked = true;
+            }
+        }
+        if (!isBlocked) {
+            execTask();
+        }
     }
 
     protected void execTask() {
@@ -474,9 +475,9 @@
             View.OnClickListener mWifiListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Wi-Fi已开启则直接扫描
+                    //Wi-Fi已开启则关闭窗口并扫描
                     if (mWifiManager.isWifiEnabled()) {
-                        execTask();
+                        doTask();
                     } else if (v.getId() == AlertDialog.POSITIVE_ID) {
                         //去设置页面
                         Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -510,8 +511,22 @@
     protected final void showNoLocationPermissionDialog() {
 
         // Confirm opens the app's permission page, where doTask rechecks on return; cancel closes
-        // the page.
+        // the page. If the permission is already granted, either button goes on to scan instead.
         if (null == mLocationPermissionDialog) {
+            View.OnClickListener permissionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //已有定位权限则关闭窗口并扫描
+                    if (PermissionUtil.isHasLocationPermission(AddCommonDeviceV2Activity.this)) {
+                        doTask();
+                    } else if (v.getId() == AlertDialog.POSITIVE_ID) {
+                        PermissionUtil.gotoPermissionPage(AddCommonDeviceV2Activity.this);
+                    } else {
+                        finish();
+                    }
+                }
+            };
+
             mLocationPermissionDialog = new AlertDialog(this);
             mLocationPermissionDialog.show();
             mLocationPermissionDialog.setCancelable(false);
@@ -519,32 +534,38 @@
             mLocationPermissionDialog.setTitle(SrcStringManager.SRC_access_GPS_need);
             mLocationPermissionDialog.setContent(SrcStringManager.SRC_access_GPS_allowed);
 
-            mLocationPermissionDialog.setNegativeButton(SrcStringManager.SRC_cancel, getResources().getColor(R.color.common_utils_black_20_transparent), new View.OnClickListener() {
+            mLocationPermissionDialog.setNegativeButton(SrcStringManager.SRC_cancel, getResources().getColor(R.color.common_utils_black_20_transparent), permissionListener);
+            mLocationPermissionDialog.setPositiveButton(SrcStringManager.SRC_confirm, getResources().getColor(com.bravora.modulesrc.R.color.src_c1), permissionListener);
+        }
+
+        if (!mLocationPermissionDialog.isShowing()) {
+            mLocationPermissionDialog.show();
+        }
+    }
+
+    /**
+     * 描述：显示开启手机Gps定位窗口
+     */
+    private void showNoLocationDialog() {
+        // Confirm opens the system location settings for the user to turn location on; cancel
+        // closes the page. If location is already on, either button goes on to scan instead.
+        if (null == mLocationDialog) {
+            View.OnClickListener locationListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                }
-            });
-            mLocationPermissionDialog.setPositiveButton(SrcStringManager.SRC_confirm, getResources().getColor(com.bravora.modulesrc.R.color.src_c1), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PermissionUtil.gotoPermissionPage(AddCommonDeviceV2Activity.this);
-                }
-            });
-        }
-
-        if (!mLocationPermissionDialog.isShowing()) {
-            mLocationPermissionDialog.show();
-        }
-    }
-
-    /**
-     * 描述：显示开启手机Gps定位窗口
-     */
-    private void showNoLocationDialog() {
-        // Confirm opens the system location settings for the user to turn location on; cancel
-        // closes the page.
-        if (null == mLocationDialog) {
+                    //定位已开启则关闭窗口并扫描
+                    if (GPSUtil.isEnabled(AddCommonDeviceV2Activity.this)) {
+                        doTask();
+                    } else if (v.getId() == AlertDialog.POSITIVE_ID) {
+                        // 转到手机设置界面，用户设置GPS
+                        Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivity(intent);
+                    } else {
+                        finish();
+                    }
+                }
+            };
+
             mLocationDialog = new AlertDialog(this);
             mLocationDialog.show();
             mLocationDialog.setCancelable(false);
@@ -552,20 +573,8 @@
             mLocationDialog.setTitle(SrcStringManager.SRC_access_GPS);
             mLocationDialog.setContent(SrcStringManager.SRC_GPS_openAndFind);
 
-            mLocationDialog.setNegativeButton(SrcStringManager.SRC_cancel, getResources().getColor(R.color.common_utils_black_20_transparent), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            mLocationDialog.setPositiveButton(SrcStringManager.SRC_confirm, getResources().getColor(com.bravora.modulesrc.R.color.src_c1), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 转到手机设置界面，用户设置GPS
-                    Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                }
-            });
+            mLocationDialog.setNegativeButton(SrcStringManager.SRC_cancel, getResources().getColor(R.color.common_utils_black_20_transparent), locationListener);
+            mLocationDialog.setPositiveButton(SrcStringManager.SRC_confirm, getResources().getColor(com.bravora.modulesrc.R.color.src_c1), locationListener);
         }
 
         if (!mLocationDialog.isShowing()) {
